The record-by-record replication context keeps the progress of every key range it has ever seen, for the whole run. Nothing can drop a range once it is finished, so the map keeps growing with every split. A range also stays "touched" for good, so it cannot be restarted cleanly. There is also no way to look at a range's progress without registering it, and no way to hand progress from one range to the range that replaces it. Callers need to release finished ranges, singly or in groups, and to inspect or transfer progress, while existing reads and writes keep behaving as they do now.

The context tracks per-range progress in a ConcurrentHashMap from Range<String> to Optional<LastSysIds>. getLastSysIds registers an empty Optional for an unseen range and returns the stored ids or null. setLastSysId overwrites the entry, turning a null argument into an empty Optional. hasLastSysId only checks whether the key exists. The comments in getLastSysIds state the invariant the class relies on: keys are never removed and values are never null. That invariant is the reason the non-atomic pair of putIfAbsent followed by get is safe.

The invariant is also the weakness. Every range that is ever read or written stays in the map until the context is discarded. Replication splits ranges, and the split context asks hasLastSysId(getRange()) and then getLastSysIds(getRange()). As a result, the map accumulates the parent range, each part it was split into, and each part of those parts. None of these entries can be released, even once a range is completely done. A range that has to be replayed from scratch cannot be reset either, because hasLastSysId would keep answering true for it. The replication code probably branches on that answer to decide whether a range is new.

What I want is a small lifecycle for these entries, all in this class, since this class owns the map. Callers get three things. They can forget a single range and get back whatever ids it had. They can forget every range enclosed by a given range, which fits a range whose parts are all finished. They can keep only a given collection of live ranges and drop the rest. Alongside those, there are two read-side helpers. peekLastSysIds answers without registering the range. getTrackedRanges returns a snapshot of the keys. There is also a move operation, so the entry of one range can pass to a narrower range that continues the same reading. The split code can use that instead of letting the old entry linger.

Removing keys breaks the existing getLastSysIds directly. With removal possible, one thread can run putIfAbsent for R, another thread can forget R, and then the first thread's get returns null. Calling orElse on that null throws a NullPointerException. So getLastSysIds must become a single computeIfAbsent(range, r -> Optional.empty()) followed by orElse(null). ConcurrentHashMap performs that atomically and returns either the existing value or the one it just inserted. The mapping function never yields null, so the result is always an Optional. For callers the outcome is the same as today. A fresh range still ends up mapped to empty, with null returned. An existing range still returns its stored ids. The comment about keys never being removed becomes false, so I replace it with the real reason for computeIfAbsent.

I also considered making the map a plain HashMap guarded by a lock, and adding a "finished" flag inside the Optional. The lock would serialise every read on the hot path and change the concurrency character of a class that is already built on ConcurrentHashMap. The flag would keep the memory that I am trying to release. Dropping keys is the direct fix, and the Optional-valued map stays as it is.

forgetRange uses remove and returns the ids or null. remove returns null when the key was absent, so I map that to null. I also unwrap an empty Optional to null, which keeps the same null-means-no-ids convention as getLastSysIds. After a forget, hasLastSysId(R) is false and the next getLastSysIds(R) registers R as fresh again. The javadocs on the field, on getLastSysIds and on hasLastSysId need mending to say this. The header comment at the top also describes which operations exist, so it gets a sentence about peeking and forgetting.

forgetRangesEnclosedBy iterates lastSysIds.keySet() and removes keys for which enclosing.encloses(tracked) holds. Iteration over a ConcurrentHashMap key view is weakly consistent and tolerates removal during the loop. I count a removal only when remove returns non-null, so a key removed concurrently by another thread is not counted twice. Guava's encloses is reflexive, so the enclosing range itself is dropped too if it is tracked. I say so in the javadoc. Ranges that merely overlap stay, because their progress may still matter.

Here is a concrete case. Suppose the tracked keys are closedOpen("a","f"), closedOpen("f","m") and closedOpen("k","z"). Under the present code, nothing can remove any of them. Under the new code, forgetRangesEnclosedBy(closedOpen("a","m")) drops the first two and returns 2. closedOpen("k","z") remains, because it extends past "m". A second example: R holds ids X. forgetRange(R) returns X. hasLastSysId(R) is then false. getLastSysIds(R) returns null, after which hasLastSysId(R) is true again. Today the first call in that sequence does not exist, and hasLastSysId(R) is true throughout.

retainRanges copies the argument into a HashSet so that the contains check is cheap. It then drops every tracked key that is not in that set. It does not add ranges that are not already tracked; adding would blur "touched" with "listed". The method returns how many entries went. Range has value equality, so equal ranges built separately match.

peekLastSysIds uses getOrDefault with Optional.empty(). This deliberately leaves hasLastSysId untouched, which is the whole point of the method. It returns an Optional instead of null, because a read that does not register has no reason to copy the older null convention. The empty result does cover both the not-tracked case and the tracked-without-ids case, and the javadoc says so. A caller who needs to tell those apart still has hasLastSysId.

getTrackedRanges returns an unmodifiable copy of the key set at the moment of the call. A live view would let callers observe entries disappearing mid-iteration and would expose the map's keys to mutation through the view. The copy costs a new set, filled with every tracked range, per call, which is acceptable for a diagnostic or bookkeeping read.

moveLastSysIds removes the source entry and, if one was present, puts it under the target, replacing anything there. If source and target are equal, it only reports whether the range is tracked, so the entry is not removed and then re-added. The remove and put are two steps. A reader of the target in between might register an empty entry that the put then overwrites. That is the same outcome as a setLastSysId arriving just after a read, so I accept it and do not add locking. If the source is absent, the method returns false and changes nothing.

The constructors, getMirrorColumns and setLastSysId's behaviour stay as they are. setLastSysId's javadoc gains a note that writing to a forgotten range brings it back. Every existing call in the program still compiles and gets the same results: getLastSysIds, hasLastSysId, setLastSysId and getMirrorColumns keep their signatures and outcomes. The only new imports are Collection, Collections, HashSet and Set from java.util; encloses comes from the Guava Range already imported.

A test should pin down several things. getLastSysIds still returns null and registers a fresh range. forgetRange returns the stored ids and resets hasLastSysId. forgetRangesEnclosedBy drops enclosed and equal ranges but keeps overlapping ones, and returns the count. retainRanges never adds keys. peekLastSysIds leaves hasLastSysId false for an untracked range. The getTrackedRanges snapshot does not change after a later forget. moveLastSysIds carries an empty entry as well as a full one, and returns false for an untracked source. A concurrent test that interleaves getLastSysIds with forgetRange on the same range should never throw.

@@ -3,7 +3,10 @@
  * holds the column set to fetch and, for each range, the last sys ids reached. Ranges are keys of
  * a concurrent map whose values are Optionals, so a range can be known while having no ids.
  * getLastSysIds registers such an empty entry, setLastSysId overwrites it, and hasLastSysId
- * reports whether the range has any entry at all. The constructors differ only in where the
+ * reports whether the range has any entry at all. peekLastSysIds reads without registering, and
+ * finished ranges can be forgotten one by one, by an enclosing range, or by keeping only a given
+ * set, so the map does not hold every range of a long run. An entry can also be moved from one
+ * range to the range that continues it. The constructors differ only in where the
  * per-activity log mutex and the sys id range support come from.
  */
 package com.lordeTia.service.mirror.replication.impl.records_by_records;
@@ -24,15 +27,20 @@
 import com.lordeTia.service.synchronization.task.ReferenceFieldType;
 import com.lordeTia.ws.requests.SncEncodedQuery;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RecordsByRecordsReplicationContext extends ReplicationContext {
 
     /**
      * Values are Optionals so a range can be present with no ids, because ConcurrentHashMap
-     * rejects null values. A missing key means the range was never read or set.
+     * rejects null values. A missing key means the range was never read or set, or was forgotten
+     * since then through forgetRange, forgetRangesEnclosedBy, retainRanges or moveLastSysIds.
      */
     private final Map<Range<String>, Optional<LastSysIds>> lastSysIds = new ConcurrentHashMap<>();
     private final MirrorColumns mirrorColumns;
@@ -171,19 +179,27 @@
     /**
      * Returns null both for a range never seen and for one whose ids were set to null. Example:
      * for a fresh range R, the call stores R -> empty and returns null, and afterwards
-     * hasLastSysId(R) is true.
+     * hasLastSysId(R) is true. A range that was forgotten is treated as fresh again.
      */
     public LastSysIds getLastSysIds(
             Range<String> range) {
-        // The pair of calls is not atomic, but in this class keys are never removed and values are
-        // never null, so the get below finds an Optional.
-        lastSysIds.putIfAbsent(range, Optional.empty());
-        return lastSysIds.get(range).orElse(null);
+        // Keys can be removed by the forget methods, so a separate putIfAbsent and get could find
+        // no entry; computeIfAbsent registers and reads the entry in one atomic step.
+        return lastSysIds.computeIfAbsent(range, r -> Optional.empty()).orElse(null);
+    }
+
+    /**
+     * Reads the ids of a range without registering it, so hasLastSysId is left unchanged. An empty
+     * result covers both a range that is not tracked and one whose ids are null.
+     */
+    public Optional<LastSysIds> peekLastSysIds(Range<String> range) {
+        return lastSysIds.getOrDefault(range, Optional.empty());
     }
 
     /**
      * True after any getLastSysIds or setLastSysId call for the range, even when the stored ids
-     * are null. It reports that the range was touched, not that ids exist.
+     * are null, until the range is forgotten. It reports that the range was touched, not that ids
+     * exist. peekLastSysIds does not count as a touch.
      */
     public boolean hasLastSysId(
             Range<String> range) {
@@ -191,14 +207,81 @@
     }
 
     /**
+     * Snapshot of the ranges that currently have an entry, with or without ids. Later reads,
+     * writes or forgets do not change the returned set, which cannot be modified.
+     */
+    public Set<Range<String>> getTrackedRanges() {
+        return Collections.unmodifiableSet(new HashSet<>(lastSysIds.keySet()));
+    }
+
+    /**
      * Replaces any earlier value. A null argument becomes an empty Optional, which getLastSysIds
-     * reports as null.
+     * reports as null. Setting a range that was forgotten tracks it again.
      */
     public void setLastSysId(Range<String> range, LastSysIds lastSysId) {
         lastSysIds.put(range, Optional.ofNullable(lastSysId));
     }
 
     /**
+     * Drops the entry of a range whose replication is finished, so hasLastSysId turns false and a
+     * later getLastSysIds starts from no ids. Returns the ids that were stored, or null when the
+     * range was not tracked or had no ids.
+     */
+    public LastSysIds forgetRange(Range<String> range) {
+        Optional<LastSysIds> removed = lastSysIds.remove(range);
+        return removed == null ? null : removed.orElse(null);
+    }
+
+    /**
+     * Drops every tracked range that the given range encloses, the given range itself included,
+     * for instance once a range and all the parts it was split into are done. Ranges that only
+     * overlap it stay. Returns how many entries were dropped.
+     */
+    public int forgetRangesEnclosedBy(Range<String> enclosing) {
+        int removed = 0;
+        for (Range<String> tracked : lastSysIds.keySet()) {
+            if (enclosing.encloses(tracked) && lastSysIds.remove(tracked) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the entries of the given ranges and drops all others, for instance when the set
+     * of live ranges is rebuilt. Ranges in the argument that are not tracked are not added.
+     * Returns how many entries were dropped.
+     */
+    public int retainRanges(Collection<Range<String>> liveRanges) {
+        Set<Range<String>> keep = new HashSet<>(liveRanges);
+        int removed = 0;
+        for (Range<String> tracked : lastSysIds.keySet()) {
+            if (!keep.contains(tracked) && lastSysIds.remove(tracked) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Hands the entry of one range over to another, for instance when a range is replaced by a
+     * narrower one that continues the same reading. The source range is forgotten and the target
+     * takes its entry, ids or no ids, replacing any entry it had. Returns false and changes
+     * nothing when the source range is not tracked.
+     */
+    public boolean moveLastSysIds(Range<String> from, Range<String> to) {
+        if (from.equals(to)) {
+            return lastSysIds.containsKey(from);
+        }
+        Optional<LastSysIds> moved = lastSysIds.remove(from);
+        if (moved == null) {
+            return false;
+        }
+        lastSysIds.put(to, moved);
+        return true;
+    }
+
+    /**
      * Request building uses this as the columns to fetch, and the archived subclass exposes the
      * same value as its download set.
      */
